The settings-screen tests only check the result each action is expected to produce. They never check that an action did nothing more. A copy action that also opened a screen, or a page opener that started two screens, would still pass. The personal-data check reads a static flag that is never cleared, so it can pass because of an earlier test rather than the call it is testing. The contact-id fallback is only tested in one direction. Each action's test should prove that its result is its own and complete, with no leftovers from elsewhere in the run.

Today `open()` clears the utilcodex preferences before every test, and that is what keeps one test's stored contact id out of the next. The `PayUtils.personalDataOpened` flag gets no such treatment. The comment beside its assertion even says so: the static flag is not reset between tests. So `assertTrue(PayUtils.personalDataOpened)` is true as soon as anything in the run has set it. The order of JUnit methods is not something to rely on. If `openPersonalData` stopped reaching PayUtils, the check could still pass whenever another test had already flipped the flag.

The fix belongs in `open()`, next to the preferences clear and for the same reason. The flag is a public static boolean on a stub class, which is why the test can read it directly. Assigning `false` there is the smallest reset that works. In `theOtherActionsReachTheirScreens` I also want an `assertFalse` immediately before `openPersonalData`. That shows the flag starts false within the test itself, so the later `assertTrue` can only be caused by that call. Resetting in an `@After` instead would leave the first test of a run exposed to whatever state the stub starts with. Resetting before each test covers every case.

The second gap concerns started activities. `started()` pops the next recorded start, and the page and feedback tests pop exactly as many starts as they expect. Nothing checks that the queue is empty afterwards. Suppose `openThirdPartyList` launched its page twice, or `copyWechat` quietly opened a screen as well as copying. The current assertions would still hold, because they never look past the entries they pop. I want a small helper, `nothingMoreStarted()`, that asserts the next recorded start is null. Once a test has consumed the starts it expects, it can call this helper to claim that those were all of them.

I keep this separate from `started()` on purpose. `started()` returns an Intent the test goes on to inspect. Folding an emptiness check into it would make every pop also assert something about the rest of the queue, which breaks tests that pop several starts in a row. A separate helper sits at the end of each test and states the claim once. It needs `assertNull`, which is not yet among the static imports, so that import comes with it.

Where the helper goes follows from the existing tests. The copy test should show that copying touches only the clipboard. The machine-code dialog test should show that confirming copies without opening anything. After the share test reads the chooser, it should show that the chooser was the only start. After the four page openers, the page test should show that each opened exactly one page. At the end of the other-actions test, the helper shows that `openPersonalData`, which per its comment only records the request, starts no screen of its own. Setting up the activity in `open()` probably records no start on the application. If it did, every one of these calls would fail at once and expose that, which is itself worth knowing.

Here is an example of what changes. Suppose `openPersonalData` stopped touching PayUtils, and an earlier test in the run had already called it. With the current lines, `PayUtils.personalDataOpened` is still true from that earlier test and the assertion passes. With the new lines, `open()` resets the flag to false, the new `assertFalse` passes, and the following `assertTrue` fails as it should. Another example: suppose `openUserAgreement` started its page twice. With the current lines, the second copy of the user-agreement intent would be popped where the privacy page is expected, and that check fails, but for a misleading reason. If only the last opener, `openThirdPartyList`, doubled up, the current lines pass and the new `nothingMoreStarted()` fails.

The third gap is that the contact-id test covers only one direction. It stores `kf_wx` and leaves `kf_qq` unset. That proves the stored WeChat id wins and the QQ default is used. It says nothing about a stored QQ id, or about the WeChat default being used when only QQ is configured. A lookup that read the wrong key for QQ would slip through. A mirror test closes this. It stores `kf_qq` as "123456789" and expects that value on the clipboard after `copyQq()`. It then expects "example_wechat_id" after `copyWechat()`, which is the same default the first menu item already copies in the page test.

The preferences are cleared in `open()`, so the `kf_wx` value from the other test cannot leak into this one, and the mirror test stays independent. I pick "123456789" because it is clearly different from the QQ default "100000000". If the action ignored the stored value, the assertion could not pass by accident.

The class header promises that state from one test never reaches another, but it mentions only the preferences. It needs to mention the flag reset and the final no-more-starts check too, so the description stays true. The comment beside the personal-data assertion currently states that the flag is not reset between tests. That becomes false, so I reword it. Every existing assertion stays as it is. The change only adds checks and one case, and no current check is loosened or dropped.

@@ -4,13 +4,16 @@
  * container and keeps its SettingsActions, so most tests call an action directly rather than
  * tapping a menu item. Each result is read back from one of these: the clipboard, the latest
  * dialog, the next intent recorded for the application, or a flag set by a stub class. Preferences
- * are cleared before every test, so a contact id stored by one test never reaches another.
+ * are cleared before every test, so a contact id stored by one test never reaches another, and the
+ * PayUtils flag is reset the same way. A test that has read the starts it expects then checks that
+ * no further start was recorded, so an action that opens more than it should is caught.
  */
 package com.oblatro.accustome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,8 @@
         app = RuntimeEnvironment.getApplication();
         // utilcodex keeps its preferences object across the tests of one run
         SPUtils.getInstance().clear(true);
+        // PayUtils keeps its static flag across the tests of one run as well
+        PayUtils.personalDataOpened = false;
         activity = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         // Fragment commits made during setup may only be posted, so the looper is idled before
         // findFragmentById.
@@ -78,6 +83,12 @@
         // Pops the next recorded start, so consecutive calls check the starts in the order they
         // happened.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    void nothingMoreStarted() {
+        // Called once a test has popped the starts it expects; any start still recorded came from
+        // an action that opened more than it should.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +122,7 @@
         dialog.confirmButton.performClick();
         assertEquals(DeviceInfo.getMachineCode(), clipboard());
         assertFalse(dialog.isShowing());
+        nothingMoreStarted();
     }
 
     @Test
@@ -122,6 +134,20 @@
         assertEquals("wx_service", clipboard());
         actions.copyQq();
         assertEquals("100000000", clipboard());
+        // copying only touches the clipboard
+        nothingMoreStarted();
+    }
+
+    @Test
+    public void storedQqIdWinsWhileWechatKeepsItsDefault() {
+        // The mirror case: only kf_qq is stored, so the WeChat copy falls back to the default id
+        // that the menu's first item also copies.
+        SPUtils.getInstance().put("kf_qq", "123456789");
+        actions.copyQq();
+        assertEquals("123456789", clipboard());
+        actions.copyWechat();
+        assertEquals("example_wechat_id", clipboard());
+        nothingMoreStarted();
     }
 
     @Test
@@ -134,6 +160,8 @@
         // The text is the machine code, a blank line, then the app info, whose package line
         // contains the package name.
         assertTrue(text, text.startsWith(DeviceInfo.getMachineCode() + "\n\n") && text.contains("com.oblatro.accustome"));
+        // the chooser is the only start
+        nothingMoreStarted();
     }
 
     @Test
@@ -152,6 +180,8 @@
         assertEquals("https://vendor.example/docs/personalinformation_xiguan.html", started().getDataString());
         actions.openThirdPartyList();
         assertEquals("https://vendor.example/docs/item_shareinformation_2024.html", started().getDataString());
+        // each opener starts exactly one page
+        nothingMoreStarted();
     }
 
     @Test
@@ -165,8 +195,11 @@
         // BaseUtils.openPermissionSettings builds this "package:" address from the application's
         // package name.
         assertEquals("package:com.oblatro.accustome", settings.getDataString());
+        // open() clears the flag, so it can only be set by the call below.
+        assertFalse(PayUtils.personalDataOpened);
         actions.openPersonalData();
-        // PayUtils only records the request. Its static flag is not reset between tests.
+        // PayUtils only records the request and starts no screen of its own.
         assertTrue(PayUtils.personalDataOpened);
+        nothingMoreStarted();
     }
 }
